The recording view's startData prop requires both "parts" and "speed". JS that only wants to change the playback speed, or only restore progress, must resend both, or the setter throws. Each key should be optional, and an omitted key should leave its current value in place.

Today setStartData returns early only for a null map. Otherwise it unconditionally reads "parts" with getArray and passes it to applyProgressPoints, then reads "speed" with getString and feeds it to PlaybackSpeed.valueOf. A map without "speed", such as one carrying only parts, fails at that second read. Depending on the ReadableMap implementation, the lookup itself throws, or it returns null and valueOf(null) throws. Either way the exception escapes the prop setter after the progress points were already applied. A map without "parts" probably fails the same way before the speed is touched. So the two values cannot be updated independently, although the existing comment already treats "leave earlier progress and speed in place" as the intended state when nothing is sent.

The natural extension of that comment is to give each key the same treatment the null map gets. I guard each read with hasKey, the way setTutorialData already does for its optional effect keys. I considered defaulting a missing speed to a fixed constant, but that would silently reset a speed chosen earlier, which is exactly what a caller sending only parts does not want. I also keep valueOf's strictness. A present but misspelled speed still throws uncaught, as it does now, so existing error behaviour for bad values does not change and the comment saying so stays true.

Order stays the same: parts are applied first, then speed. A full map such as the tests send, with parts plus "Slow", "Reverse" or "Normal", behaves exactly as before. A key that is present with a null value passes hasKey, so "parts": null still reaches applyProgressPoints(null) as it does today.

For example, {parts: [p]} currently applies p and then throws on the speed read. Under the new code it applies p and leaves the playback speed untouched. {speed: "Slow"} currently fails on the parts read. Now it only calls setPlaybackSpeed with Slow. A test should pin both of these partial maps, and check that an invalid speed name still throws.

@@ -83,10 +83,17 @@
 
     @ReactProp(name = "startData")
     public void setStartData(MuRecordingScreen recordingScreen, ReadableMap startData) {
-        // A null map sets nothing and leaves earlier progress and speed in place.
-        if (startData != null) {
+        // A null map sets nothing and leaves earlier progress and speed in place; likewise a
+        // key missing from the map leaves its earlier value in place, so progress and speed can
+        // be updated independently.
+        if (startData == null) {
+            return;
+        }
+        if (startData.hasKey("parts")) {
             ReadableArray parts = startData.getArray("parts");
             recordingScreen.applyProgressPoints(parts);
+        }
+        if (startData.hasKey("speed")) {
             // speed must be the exact name of a PlaybackSpeed constant; valueOf throws on any
             // other string, and this setter does not catch it.
             PlaybackSpeed recordingPlaybackSpeed = PlaybackSpeed.valueOf(startData.getString("speed"));
